Online search results can show the wrong text. When an item has neither title nor content, its recycled row still shows the headline of whichever item used that row before, so it reads as a different feed. A title holding only blanks or empty markup leaves an empty headline above the content, and a titled item without content keeps an empty content line. Each row should show only its own item's text: content takes the headline place whenever the title displays nothing, text areas with nothing to display take no room, and blank space around rendered text is dropped.

The worst fault is in the branch taken when an item has no title. There, feedTitle is written only if the content is not empty. If both are empty, nothing touches feedTitle, and since the row comes from a recycled ViewHolder it still carries whatever the previous item put there. The content view escapes this because feedContent.setText(null) runs on every bind, just before the title is checked. The title view has no such reset.

A concrete case: a row first shows an item titled "Budget 2015" and is then reused for an item whose title and content are both empty. The present lines clear feedContent, go into the else branch, skip the inner if, and hide feedContent. The headline still reads "Budget 2015", while the click listener set just below opens the second item. The user sees one feed and lands in another, which is worse than an empty row.

The second weakness has a different root: the choice between the two views is made on the raw string, while the user sees the output of Html.fromHtml. A title of "<br>" is not an empty string, so the titled branch runs and feedTitle receives a lone line break. If the content is "Meeting moved", that lands in the smaller role below an apparently missing headline. By the rule the code already follows for an item without a title, "Meeting moved" belongs in the title view.

The third is smaller. With a title but no content, the present code makes feedContent VISIBLE and leaves it without text. An empty TextView normally still measures one line high, so the row probably carries a blank strip under the headline. The untitled branch already hides the content view, so hiding it when there is nothing to put in it fits what the adapter does elsewhere.

The smallest repair would be a feedTitle.setText(null) beside the existing one for the content. That cures the leftover headline but leaves the decision resting on markup instead of displayed text, so the "<br>" title still yields an empty headline. Swapping the emptiness test for a blank test on the raw string doesn't help either, because "<br>" is not blank as a string. The decision has to come after rendering.

So I render both strings first and choose afterwards. renderHtml keeps the existing StringUtil.isNotEmpty test, so a string that was never handed to Html.fromHtml before is still not handed to it, and it returns an empty text in that case. Otherwise it renders the markup and cuts blank characters from both ends. A result of length zero then means exactly that the user would see nothing, which is the question the binding code needs answered.

Trimming matters beyond the emptiness check. Html.fromHtml ends a paragraph with line breaks, so "<p>Meeting moved</p>" comes out as the words followed by newlines, and today those newlines go straight into the view and stretch the row. With the new code the view receives just "Meeting moved". This is a visible difference for items whose text arrives wrapped in paragraph tags, and the task asks for it explicitly, so I treat it as part of the wanted result and not as a side effect.

I must not lose styling while trimming. Calling toString().trim() would be shorter, but it would flatten the text and drop bold or coloured stretches, which search results may well use to mark the matched words. Html.fromHtml returns a Spanned backed by a SpannableStringBuilder, and subSequence on that copies the spans covering the kept range. Only the characters at the ends go, and blank characters or line breaks inside the text stay as they are.

What counts as blank needs a little care. Character.isWhitespace covers ordinary spaces and line breaks but deliberately excludes the non-breaking space, which is what "&nbsp;" becomes. Character.isSpaceChar covers that one but not the newline. Using both means a title of "&nbsp;" is treated as displaying nothing, the same as "<br>". An image tag renders as an object character, which is neither, so a title made only of an image still counts as text and keeps its place.

The views themselves then need one consistent rule. showTextOrHide writes the text on every call and sets visibility from its length, so neither view can inherit text or a hidden state from an earlier item. That second half is important: once feedTitle can be hidden, it must also be made visible again when the next item has something to say. Putting both settings in one small method keeps them from drifting apart.

bindFeedText holds the choice. With a displayable title, title and content go to their own views; without one, the content goes to feedTitle and feedContent is emptied and hidden. For the recycled row from before, both texts are empty, so feedTitle is cleared and hidden instead of repeating "Budget 2015". For the "<br>" title with content "Meeting moved", feedTitle shows "Meeting moved" and feedContent is gone. An item with plain title and content looks as it does today.

One thing I should check is the row layout, since feedTitle has probably never been hidden before. If some other view is positioned relative to it, GONE collapses it to nothing, which standard layouts handle, but it is worth a look on a device with an item that has neither text. The alternative, leaving an empty title visible, would keep a blank line in the row, which is the same fault I am removing for the content.

Nothing changes for the code that creates the adapter. SearchActivity builds it through the two-argument constructor, which keeps its signature and body, and the new methods are private. ViewHolder keeps its fields, and tapping a row still opens the item currently bound. The class comment claims that each branch resets what an earlier item left, which isn't true of the title today; I extend it to say how the text is chosen.

A test should bind twice through the same convertView, because the main fault only shows on reuse. Binding a titled item and then one with neither text should leave feedTitle empty and GONE; binding a titled item again should bring it back to VISIBLE. Beyond that I would pin a "<br>" title and an "&nbsp;" title with content, a title without content, a paragraph-wrapped content whose trailing breaks disappear, and a title with bold markup whose span survives the trimming.

@@ -1,14 +1,17 @@
 /*
  * Binds one online search result per row: a shared header with avatar, author, tag, publish time
- * and visibility scope, followed by title and content text. Rows are recycled through a
- * ViewHolder, so each branch below resets or overwrites what an earlier item may have left in the
- * same views. Tapping a row starts DetailActivity with the item's feed ID.
+ * and visibility scope, followed by title and content text. Which of the two text views is used
+ * depends on what the title and content display once their markup is rendered; a text view with
+ * nothing to display is hidden. Rows are recycled through a ViewHolder, so each branch below
+ * resets or overwrites what an earlier item may have left in the same views. Tapping a row starts
+ * DetailActivity with the item's feed ID.
  */
 package com.cydetia.view.app.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -35,6 +38,36 @@
 
 	public FeedOnlineSearchAdapter(Context mContext, List<MSearchFeed> mArrayList) {
 		super(mContext, mArrayList);
+	}
+
+	/**
+	 * Renders the markup of a title or content and drops blank characters at both ends, such as
+	 * the line breaks Html.fromHtml puts after a paragraph. The result is empty, never null, when
+	 * the source would display nothing.
+	 */
+	private static CharSequence renderHtml(String source) {
+		if(!StringUtil.isNotEmpty(source)){
+			return "";
+		}
+		Spanned rendered = Html.fromHtml(source);
+		int start = 0;
+		int end = rendered.length();
+		while(start < end && isBlankChar(rendered.charAt(start))){
+			start++;
+		}
+		while(end > start && isBlankChar(rendered.charAt(end - 1))){
+			end--;
+		}
+		// subSequence keeps the styling of the remaining text; a String would lose it.
+		return rendered.subSequence(start, end);
+	}
+
+	/**
+	 * isWhitespace leaves out the non-breaking space and isSpaceChar leaves out line breaks, so
+	 * both are asked.
+	 */
+	private static boolean isBlankChar(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 
 	/**
@@ -147,22 +180,10 @@
 			holder.publishView.getScopeLL().setVisibility(View.GONE);
 		}
 		
-		// With a title, title and content go to their own views; without one, the content is moved
-		// into the title view and the content view is hidden. Both pass through Html.fromHtml, so
-		// markup in the text is rendered rather than shown literally.
-		holder.feedContent.setText(null);
-		if(StringUtil.isNotEmpty(mSearchFeed.getTitle())){
-			holder.feedContent.setVisibility(View.VISIBLE);
-			holder.feedTitle.setText(Html.fromHtml(mSearchFeed.getTitle()));
-			if(StringUtil.isNotEmpty(mSearchFeed.getContent())){
-				holder.feedContent.setText(Html.fromHtml(mSearchFeed.getContent()));
-			}
-		}else{
-			if(StringUtil.isNotEmpty(mSearchFeed.getContent())){
-				holder.feedTitle.setText(Html.fromHtml(mSearchFeed.getContent()));
-			}
-			holder.feedContent.setVisibility(View.GONE);
-		}
+		// Markup in both texts is rendered rather than shown literally. Rendering comes first so
+		// that a title of nothing but blanks or empty markup counts as no title.
+		bindFeedText(holder, renderHtml(mSearchFeed.getTitle()),
+				renderHtml(mSearchFeed.getContent()));
 		
 		// A new listener is set on every bind so a recycled row opens the feed it currently shows,
 		// passed under the "feedID" extra key.
@@ -180,6 +201,30 @@
 	}
 	
 	/**
+	 * With a title, title and content go to their own views; without one, the content is moved
+	 * into the title view and the content view is hidden. Both views are written in either case,
+	 * so a recycled row keeps no text of an earlier item.
+	 */
+	private void bindFeedText(ViewHolder holder, CharSequence title, CharSequence content) {
+		if(title.length() > 0){
+			showTextOrHide(holder.feedTitle, title);
+			showTextOrHide(holder.feedContent, content);
+		}else{
+			showTextOrHide(holder.feedTitle, content);
+			showTextOrHide(holder.feedContent, "");
+		}
+	}
+	
+	/**
+	 * Sets the text and the matching visibility together, so a view hidden for one item comes
+	 * back for the next item that has text for it.
+	 */
+	private static void showTextOrHide(TextView textView, CharSequence text) {
+		textView.setText(text);
+		textView.setVisibility(text.length() > 0 ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
 	 * Holds the row's views so findViewById runs only when a row is first inflated.
 	 */
 	class ViewHolder{
